Randinium Infusion only counts as on or off for mob kills. Any level gives the same single 50% chance of one extra drop slot, so higher levels are worth nothing over level 1. Each level should add its own chance of an extra slot, with a sensible upper limit.

On a player kill, the hook reads `infusionLevel` from the enchantment registry. It then reduces it to `hasInfusion = infusionLevel > 0`. The only thing that boolean drives for slot count is one roll: if `method_43057()` is below 0.5f, `baseDropSlots` goes up by one. The level is computed and then thrown away. A level III tool therefore behaves exactly like a level I tool. That is a gap in what the enchantment should offer: players who raise the level get nothing more.

I keep the existing shape: a 50% roll that adds one slot. It simply repeats once per infusion level. The alternative would be to scale the chance itself, for example level times 0.5. That saturates at level 2 and can never give more than one extra slot, so it does not reward higher levels well. Independent rolls keep level 1 identical to today. They use the same single draw from `method_8409()` in the same place, so the random sequence for later drops does not shift for existing level 1 tools. I also cap the number of rolls. A command-given or modded level cannot then flood the world with slots, each of which calls `RandomDropManager.getRandomItemStack`. The 0.5 chance and the cap become named constants at the top of the mixin, so the two numbers sit in one visible place.

Examples, with a randinium sword at base 4 slots. At infusion level 1, today it drops 4 or 5 slots, and afterwards still 4 or 5, with the same odds. At level 2, today it drops 4 or 5. Afterwards it drops 4, 5 or 6, with 6 at 25%. At level 10, the rolls are capped at 3, so the result is between 4 and 7. With no infusion nothing is rolled, as before. `hasInfusion` is still passed unchanged to `getRandomItemStack`. The looting quantity logic below is untouched.

A test should pin down three things. Level 1 yields at most one extra slot. Level 2 can reach two extra slots. Very high levels never exceed the cap. Non-player environmental deaths do not read infusion at all and stay unaffected.

@@ -37,6 +37,11 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    // Chance for each level of Randinium Infusion to add one extra drop slot on a player kill.
+    private static final float INFUSION_EXTRA_SLOT_CHANCE = 0.5f;
+    // Upper bound on how many extra slots infusion can roll for, however high its level.
+    private static final int MAX_INFUSION_EXTRA_SLOTS = 3;
 
     @Inject(method = "method_16077(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;Z)V", at = @At("HEAD"), cancellable = true)
     private void randinium_randomizeMobDrops(class_3218 world, class_1282 damageSource, boolean causedByPlayer, CallbackInfo ci) {
@@ -85,8 +90,14 @@
 
                 boolean hasInfusion = infusionLevel > 0;
 
-                if (hasInfusion && world.method_8409().method_43057() < 0.5f) {
-                    baseDropSlots += 1;
+                // Each infusion level gets its own roll for an extra slot, up to MAX_INFUSION_EXTRA_SLOTS.
+                if (hasInfusion) {
+                    int infusionRolls = Math.min(infusionLevel, MAX_INFUSION_EXTRA_SLOTS);
+                    for (int roll = 0; roll < infusionRolls; roll++) {
+                        if (world.method_8409().method_43057() < INFUSION_EXTRA_SLOT_CHANCE) {
+                            baseDropSlots += 1;
+                        }
+                    }
                 }
 
                 int quantity = 1;
